The game test driver can only say whether a texture was bound since the last check, not whether anything was drawn with it. Binding happens in situations that draw nothing: uploading or reloading a texture, switching away from it, or a flush that never reaches a draw call. So a screen test can pass while the button it checks never reaches a draw call. Tests need to ask whether, and how often, a texture took part in a draw. The existing bound checks must keep working exactly as they do now.

Today the driver answers every GL20 and GL10 call through one InvocationHandler. It returns 1 for shader and program creation, counts up texture names in glGenTexture, and reports success for compile and link status. The only rendering state it keeps is the `bound` set: every glBindTexture call adds its second argument. `wasBound` reads that set and `clearBound` empties it. Nothing watches the draw calls, so `glDrawElements` and `glDrawArrays` fall through to the default return for their void type.

That makes `wasBound` a weak stand-in for "this is on screen". The tests clear the set, play some frames and then assert that the pause textures were bound and the accelerator's pressed texture was not. Binding is not drawing, though. A texture is probably bound while its pixels are uploaded. It is bound again whenever textures are reloaded after the context returns, and it can be bound and then replaced before any geometry goes out. Any of these would make a positive bound check pass without a single draw call. I want a sharper question that tests can ask alongside the old one.

To answer it, the driver has to know which texture is current when a draw call arrives. A set of every texture ever bound cannot tell that. So I keep a map from texture unit to the name last bound on it, plus the active unit. glActiveTexture sets the unit as its argument minus `GL20.GL_TEXTURE0`, and glBindTexture records its name under that unit. The `bound.add` stays exactly where it is, so the bound set and `wasBound` behave as before, including binds of 0.

On a draw call I count one draw for every non-zero texture currently held by any unit. I take the map's values through a HashSet, so a texture bound on two units counts once per call. SpriteBatch works on unit 0, but tracking every unit costs little. It also keeps the answer right for code that binds on other units. A draw with nothing bound, meaning only zeros in the map, counts for no texture.

I count draw calls per texture in a map rather than a plain set. That lets a test ask both `wasDrawn` and `drawCount`. The count matters for checks like "the pause overlay drew each frame" or "this button drew exactly once in a frame". A set could not tell those apart. `wasDrawn` is simply a count above zero.

Draws that draw nothing should not count. For glDrawArrays the vertex count is the third argument. For glDrawElements it is the second, in both the Buffer and the int-offset overloads, and in the GL10 interface too. Both proxies share this handler, so one name check covers them all. A call with count 0 changes nothing. Mesh rendering probably skips empty draws already, so this is mostly a guard against counting a no-op.

Deletion is an edge case. When a texture is deleted, GL drops it from every unit it was bound to. So on glDeleteTexture I remove that name from the unit map's values with `Collections.singleton`. Without that, a deleted texture would keep collecting draws meant for whatever geometry came next. The name could even be handed out again by the counter, though this counter never reuses names. I leave `bound` alone on delete, because its contract is "was bound since the last check" and a deleted texture was still bound.

Then `clearBound`. The tests call it right before the frames they want to inspect, so it should forget draws as well as binds. Otherwise a draw from before the check would leak into `wasDrawn`. I have `clearBound` empty `draws` as well, rather than adding a second method. The one thing it must not clear is the unit map. A texture that stays bound across the clear is still really bound. If the next draw runs without a fresh bind, the texture drew and has to be counted. I update its comment and the class comment so both mention draws. A separate reset method is another option, but then every caller would have to remember to call both.

Two examples make this concrete. Suppose texture 3 is bound on unit 0 and then glDrawElements(GL_TRIANGLES, 6, ...) arrives. Today only `bound` holds 3 and the draw leaves no trace. With the new lines, `draws` holds 3 with a count of 1, so `wasDrawn(3)` is true and `drawCount(3)` is 1. Now suppose texture 5 is bound while its image is uploaded, then unbound with a bind of 0, and a frame draws with nothing else bound. Today `wasBound(5)` is true. It stays true, while `wasDrawn(5)` is false and `drawCount(5)` is 0, because the unit now holds 0.

The new imports are Collections, HashMap and Map, placed in alphabetical order with the existing HashSet and Set. All the new state is private, and the two public methods are purely additive. Every existing call from the play-level test keeps compiling and getting what it gets today: `play`, `playUntilNextActivity`, `touch`, `clearBound` and `wasBound`.

A test of this should pin down a few things. A paused frame draws with the resume and give-up textures. After clearing, a texture that is only bound and then replaced reports not drawn. A second frame raises the count again. Such tests can sit next to the existing bound checks and do not replace them.

@@ -17,7 +17,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -25,7 +28,9 @@
 /**
  * Plays the GL thread's part for a game activity under Robolectric, where the GLSurfaceView never
  * renders: a GL20 stand-in that compiles every shader and hands out texture names, the surface
- * change, then frames on the real clock. It records the textures bound since the last check.
+ * change, then frames on the real clock. It records the textures bound since the last check, and
+ * how many draw calls ran with each texture bound on some unit, so a test can tell a texture that
+ * only got bound (uploaded, reloaded, replaced) from one that really reached the screen.
  */
 public class GameDriver implements InvocationHandler {
 
@@ -33,6 +38,11 @@
 	private final AndroidGraphics graphics;
 	private int textures = 0;
 	private final Set<Integer> bound = new HashSet<Integer>();
+	/** Draw calls per texture since the last clear. */
+	private final Map<Integer, Integer> draws = new HashMap<Integer, Integer>();
+	/** The texture bound on each unit, as GL keeps it; survives clears. */
+	private final Map<Integer, Integer> units = new HashMap<Integer, Integer>();
+	private int unit = 0;
 	private long lastFrame = System.nanoTime();
 
 	public GameDriver(Activity activity) {
@@ -48,7 +58,16 @@
 		String name = m.getName();
 		if (name.equals("glCreateShader") || name.equals("glCreateProgram")) return 1;
 		if (name.equals("glGenTexture")) return ++textures;
-		if (name.equals("glBindTexture")) bound.add((Integer) args[1]);
+		if (name.equals("glActiveTexture")) unit = (Integer) args[0] - GL20.GL_TEXTURE0;
+		if (name.equals("glBindTexture")) {
+			bound.add((Integer) args[1]);
+			units.put(unit, (Integer) args[1]);
+		}
+		if (name.equals("glDeleteTexture")) units.values().removeAll(Collections.singleton((Integer) args[0]));
+		if (name.equals("glDrawArrays") && (Integer) args[2] > 0
+				|| name.equals("glDrawElements") && (Integer) args[1] > 0) {
+			countDraw();
+		}
 		if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
 			int pname = (Integer) args[1];
 			((IntBuffer) args[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
@@ -91,12 +110,36 @@
 		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	/** Forgets the textures bound so far. */
+	/** One draw call: each texture bound on any unit takes part in it, once. */
+	private void countDraw() {
+		for (int texture : new HashSet<Integer>(units.values())) {
+			if (texture == 0) continue;
+			Integer n = draws.get(texture);
+			draws.put(texture, n == null ? 1 : n + 1);
+		}
+	}
+
+	/**
+	 * Forgets the textures bound and drawn so far. What stays bound on each unit stays known, so a
+	 * draw after this without a fresh bind still counts for that texture.
+	 */
 	public void clearBound() {
 		bound.clear();
+		draws.clear();
 	}
 
 	public boolean wasBound(int textureHandle) {
 		return bound.contains(textureHandle);
 	}
+
+	/** Whether a draw call ran with this texture bound since the last clearBound. */
+	public boolean wasDrawn(int textureHandle) {
+		return drawCount(textureHandle) > 0;
+	}
+
+	/** The draw calls that ran with this texture bound since the last clearBound. */
+	public int drawCount(int textureHandle) {
+		Integer n = draws.get(textureHandle);
+		return n == null ? 0 : n;
+	}
 }
